The password-reset screen accepts phone numbers it should reject and rejects ones it should accept. Both the code request and the reset only check that the number is 11 characters long. A number with a letter or symbol in it, such as "1380013800a", passes, the loading state shows, and a doomed request goes out. A correctly typed or pasted number with spaces, such as "138 0013 8000", is refused as malformed. The verification code is also sent exactly as typed, stray spaces included. Phone input should ignore whitespace and require digits only, and the code should not carry surrounding blanks.

Both entry points guard the phone number the same way. `ObtainVerificationCode` and `ForgetPassword` first call `StringUtils.isEmpty` and then compare `length()` against 11, showing `R.string.phone_right` on a mismatch. The inline comment in `ObtainVerificationCode` already admits the gap: any 11-character string passes, including ones with non-digit characters. Nothing else on the client looks at the characters, so such a number goes straight into `ApiModel.getInstance().ObtainCode(sendMobileNumber,3)` or `ForgetPassword(...)`. The user sees the loading state and then whatever the server makes of it, and a fast, clear local message is lost.

The opposite failure comes from whitespace. Phone numbers are commonly typed or pasted grouped as 3-4-4 with spaces, or with a trailing space left by a keyboard. "138 0013 8000" is 13 characters and fails the length check. The toast says the phone number is wrong even though every digit is right. A whitespace-only entry such as "   " is also not caught by the emptiness check, probably because `StringUtils.isEmpty` only tests for null or zero length. It then falls through to the length test and gets the "wrong phone" message instead of the "must not be empty" one.

I want one normalisation and one validity rule, shared by both methods so they cannot drift apart. I am adding two private static helpers at the top of the class. `normalizeMobile` strips every ASCII whitespace character and leaves null as null, so `StringUtils.isEmpty` still reports a missing value the way it does now. `isValidMobile` requires exactly 11 characters, each between '0' and '9'. I use an explicit ASCII range rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits. A number made of those would pass locally and still be meaningless to the server.

In each method the parameter is normalised before the emptiness check. That order matters: "   " becomes "" and now gets `phone_not_empty` (or `user_not_empty` in the reset). The normalised value is what gets sent, since the same local variable is passed to the `ApiModel` call. The length comparison is replaced by `!isValidMobile(...)`, and the toast stays `R.string.phone_right`. No new string resource is needed, and the user sees the same wording for any malformed number, whatever the reason.

I considered only trimming the ends instead of removing internal whitespace. That would fix the trailing-space case but keep rejecting the grouped form, which is the more common way people write these numbers. I also considered a regular expression through `RegularUtil`. I cannot tell whether it has a phone pattern, and its `checkPwd` is specific to passwords, so a small local loop is safer and keeps the rule readable next to where it is used.

The verification code gets the lighter treatment of `trim()`, guarded for null. A code is short and typed digit by digit, so internal spaces are not an expected input, but a trailing space from autocomplete or paste is. After trimming, a whitespace-only code is reported with `yzm_not_empty` instead of being sent. The passwords are deliberately left untouched. Spaces there might be intentional, and `RegularUtil.checkPwd` already decides what characters a password may hold. Silently altering a password before it is stored would be far worse than a rejection.

Two examples show the difference. With "1380013800a", the current code passes the 11-character length check, calls `showLoading`, and sends the request. With the new lines, `isValidMobile` hits 'a' at the last position and returns false, so the user gets `phone_right` and no request is made. With "138 0013 8000", the current code shows `phone_right` because the length is 13. The new code normalises it to "13800138000", which passes, and `ObtainCode` receives "13800138000" with the same argument 3 as before.

The order of checks in `ForgetPassword` stays the same: user, user format, password, confirmation, password length, pattern, then code. The comment above them describes the second step as the 11-character length, so I am rewording it to say the user must be 11 digits after whitespace is removed. I am also noting that the user and code are cleaned before any check runs. The comment in `ObtainVerificationCode` that states only the length is checked becomes false, so it is replaced with one describing the digit rule. The confirmation password is still only tested for emptiness, and that sentence of the comment stays accurate.

For callers nothing changes in signature. The public method names and parameters are the same, and the helpers are private. A number that is already 11 plain digits behaves exactly as before and reaches the server unchanged. The visible differences are that malformed numbers are now stopped locally, spaced numbers are now accepted and sent without spaces, whitespace-only input is reported as empty, and the code loses surrounding blanks.

A test should cover several cases: "1380013800a" and "1380013800-" are rejected with `phone_right` and no request; "138 0013 8000" and " 13800138000 " reach `ObtainCode` as "13800138000"; and "   " yields `phone_not_empty`. A number of full-width digits should be rejected. For the reset, a code of " 1234 " should be sent as "1234", and "  " should produce `yzm_not_empty`. A password with spaces should still reach `RegularUtil.checkPwd` unmodified.

@@ -23,18 +23,42 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordActivity> {
 
+    // Strips every whitespace character from a phone number, so grouped or pasted numbers such
+    // as "138 0013 8000" are accepted; null stays null so the empty check still reports it.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("\\s+", "");
+    }
+
+    // A mobile number must be exactly 11 characters, every one of them an ASCII digit.
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     //获取验证码
     public void ObtainVerificationCode(String sendMobileNumber) {
+        sendMobileNumber = normalizeMobile(sendMobileNumber);
 
         if (StringUtils.isEmpty(sendMobileNumber)) {
             ToastSingleUtil.showShort(mView, R.string.phone_not_empty);
             return;
         }
 
-        // Only the length is checked, so any 11-character string passes, including ones with
-        // non-digit characters.
-        if (sendMobileNumber.length() != 11) {
+        // After whitespace is stripped the number must be exactly 11 ASCII digits; letters or
+        // signs are rejected with the same message as a wrong length.
+        if (!isValidMobile(sendMobileNumber)) {
             ToastSingleUtil.showShort(mView, R.string.phone_right);
             return;
         }
@@ -69,15 +93,20 @@
 
     //忘记密码
     public void ForgetPassword(String FindUser, String FindCode, String FindPwd, String FindConfirmPwd) {
-        // Checks run in a fixed order and stop at the first failure: user, its 11-character
-        // length, password, confirmation, password length, the RegularUtil pattern, then the code.
+        // The user has all whitespace stripped and the code is trimmed before any check; the
+        // passwords are left exactly as entered.
+        FindUser = normalizeMobile(FindUser);
+        FindCode = FindCode == null ? null : FindCode.trim();
+
+        // Checks run in a fixed order and stop at the first failure: user, its 11-digit form,
+        // password, confirmation, password length, the RegularUtil pattern, then the code.
         // The confirmation is only tested for emptiness here and is sent to the server as entered.
         if (StringUtils.isEmpty(FindUser)) {
             ToastSingleUtil.showShort(mView, R.string.user_not_empty);
             return;
         }
 
-        if (FindUser.length() != 11) {
+        if (!isValidMobile(FindUser)) {
             ToastSingleUtil.showShort(mView, R.string.phone_right);
             return;
         }
